Building the vote list and the cover list gives no warning when an option has no label or a cover entry is null; these go to the server quietly. When serialising fails, the log does not say which entry failed. Posting problems should be traceable to the exact entry.

Both serialisers walk their list and wrap each step in a try/catch that only calls AppLogs.logException(e). In toTagsJson each reward becomes a JSONObject holding entry.label under "text" and entry.index under "count". If a label is null, fastjson probably drops the null value when it writes the object, so the server gets an option without text. Nothing records this. In toStringsJson a null tag is probably written into the array as null, also without a trace. When the catch does fire, the logged exception does not say which reward or tag was being handled. A failure in a list of several options cannot be tied to one of them.

I keep the returned JSON exactly as it is. publishPoll sends this text as voteList and coverUrl, and the server depends on that format. Skipping or repairing bad entries would change what gets posted, so I only add diagnostics. The file logs only through AppLogs.logException, so I stay with that channel. For the missing-label and null-tag cases I pass it a JSONException carrying a message. In the catch blocks I wrap the original exception as the cause of a new JSONException whose message gives the method name and the position in the list. I don't add a new logging API because nothing else in the file uses one.

A position counter is kept per loop and incremented after each entry whether or not the try succeeded, so it matches the list index. Take a reward with label null and index 2. Today toTagsJson returns [{"count":2}] with no log. With the change it returns the same text and also logs "toTagsJson: reward at position 0 has no label, index 2". For tags ["a", null], today's output is ["a",null] with no log. Afterwards the output is the same and a warning names position 1. A null entry in rewards still throws at entry.label exactly as before. I leave that alone, since it is a separate question from diagnostics.

A test should check that both methods return the same strings as before for normal input, for empty lists and for null labels or tags. It should also check that a null label or tag now produces exactly one log call.

@@ -37,7 +37,11 @@
         JSONArray tagsArray = new JSONArray();
         // With no entries, the method returns the text of an empty array, [].
         if (rewards != null && rewards.size() > 0) {
+            int position = 0;
             for (ListEntry entry : rewards) {
+                if (entry.label == null) {
+                    AppLogs.logException(new JSONException("toTagsJson: reward at position " + position + " has no label, index " + entry.index));
+                }
                 try {
                     JSONObject tagInfo = new JSONObject();
                     // Each entry becomes an object with its label under text and its index under
@@ -46,8 +50,9 @@
                     tagInfo.put("count", entry.index);
                     tagsArray.add(tagInfo);
                 } catch (JSONException e) {
-                    AppLogs.logException(e);
+                    AppLogs.logException(new JSONException("toTagsJson: failed on reward at position " + position, e));
                 }
+                position++;
             }
         }
         return tagsArray.toJSONString();
@@ -56,12 +61,17 @@
     public String toStringsJson() {
         JSONArray tagsArray = new JSONArray();
         if (tags != null && tags.size() > 0) {
+            int position = 0;
             for (String tag : tags) {
+                if (tag == null) {
+                    AppLogs.logException(new JSONException("toStringsJson: tag at position " + position + " is null"));
+                }
                 try {
                     tagsArray.add(tag);
                 } catch (JSONException e) {
-                    AppLogs.logException(e);
+                    AppLogs.logException(new JSONException("toStringsJson: failed on tag at position " + position, e));
                 }
+                position++;
             }
         }
         return tagsArray.toJSONString();
